When content validation fails for several reasons at once, CiValidationException is hard to use. Its text runs the failures together on one line, so one description flows straight into the next code. If fewer descriptions than codes were supplied, building that text fails with an index error and hides the validation failure. Callers interested in one code must also match two arrays by position themselves.

Each failure should stand on its own line, a missing description should read as null, and getValidationErrorDescriptions should also accept a single code and return every description recorded for it. Text for a single failure must stay as it is.

The exception carries two parallel arrays, one of codes and one of descriptions, and the only link between them is the position. Nothing in the comments says so: the constructor parameters are described merely as validation error codes and validation error descriptions. The one place that actually pairs them is toString, and it does so in a way that only works well when there is exactly one failure.

The first problem is the text itself. After the superclass text and a line break, the loop appends a code, a colon and a description, then goes straight on to the next code with nothing in between. With codes 10023 and 10029 and the descriptions "Name is missing" and "Name is taken", the part after the line break reads "10023:Name is missing10029:Name is taken". A reader can guess where the second failure starts, but a description ending in a digit makes even that guess unreliable. Since a validation exception exists to say what went wrong, this matters more here than it would in an ordinary debugging string.

The second problem is the flag that decides whether descriptions are usable. It is set as soon as the description array is not null, and after that the loop indexes that array up to the length of the code array. The lengths are never compared. With the same two codes and only "Name is missing", the first pass is fine, and the second appends "10029:" and then reads index 1 of an array of length 1. That throws an ArrayIndexOutOfBoundsException out of toString, so whoever is printing the validation failure gets an unrelated error instead. A null array is already tolerated and prints the word null for each entry, so a short array deserves the same treatment.

The third point is a gap rather than a fault. The accessor hands back the whole description array and nothing relates it to a given code. Tests for the taxonomy manager already check the codes 10023 and 10029 on a refused save, so the code is clearly how a failure is identified. Code that wants the words for one of them has to walk both arrays, and would probably repeat the unchecked indexing that toString has today.

All three come from the same cause: the pairing rule has no single home. I therefore put it in one small private method that takes a position and returns the description there, or null when the array is absent or too short. toString uses it, which makes the flag and its branch unnecessary, and a new overload of getValidationErrorDescriptions that takes a code uses it as well. The alternative of rejecting mismatched arrays in the constructor is tempting, but it would replace the validation failure with another exception at the moment of throwing, which is the same harm in an earlier place. Merging the arrays into a list of entry objects would be tidier inside, yet the existing accessors return arrays and would have to rebuild them.

The overload returns an array rather than a single string because nothing prevents the same code from being recorded twice, for instance when one rule fails for two values. Returning only the first match would silently lose information. For codes 10023, 10029, 10023 with descriptions "a", "b", "c", asking for 10023 gives "a" and "c" in that order. A code that was not recorded gives an empty array, and so does a null code array, so the caller never needs a null check on the result itself. An element can still be null when that failure came without a description; dropping it would make the code look absent, so I keep it and say so in the comment.

For the text, I place the line break between entries, not after each one. The first entry gets no extra character and the last leaves no trailing break, so an exception with one code and one description prints exactly what it prints now. With the two failures above, the entries become "10023:Name is missing" and "10029:Name is taken" on separate lines. With only the first description supplied, the second line is "10029:null", matching what a null description array already yields for each code. Descriptions beyond the last code are still ignored, because the loop continues to run over the codes.

Compatibility looks safe. The constructor keeps its signature, so the throws in Category and Taxonomy compile as before, and the existing no-argument accessor still returns the same array. The overload differs by its int parameter, so no existing call becomes ambiguous. The visible difference is the text for two or more failures. Anything that parses that string would notice, which still has to be checked, though the missing separator makes such parsing unlikely.

The comments should state the rule as well. The class comment should say that a code and the description at the same position belong together, and the constructor comment should say that descriptions may be null or fewer than the codes. Without that, the tolerance looks accidental and the next person may tighten it again.

Tests should pin the unchanged ending for one failure, the line break between two, and the absence of a trailing break. They should also cover a description array shorter than the codes, both through toString and through the lookup, where the uncovered code must yield one null element. Finally, a repeated code should return its descriptions in order, and an unknown code or a null code array should return an empty array.

@@ -1,7 +1,12 @@
 package com.seldevia.ci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This exception is thrown when a content validation fails.
+ * This exception is thrown when a content validation fails. It can carry
+ * several validation errors; an error code and the description at the same
+ * position belong together.
  */
 public class CiValidationException
   extends CiException
@@ -13,7 +18,8 @@
      *
      *@param strMessage Exception message
      *@param oErrorCodes Validation error codes
-     *@param oErrorDescriptions Validation error descriptions
+     *@param oErrorDescriptions Validation error descriptions, in the order of
+     *       the codes; may be null or hold fewer elements than the codes
      */
      public CiValidationException(String strMessage,
                         int[] oErrorCodes,
@@ -44,10 +50,37 @@
          return mValidErrorDescrList;
      }
 
+     /**
+      * Return the descriptions recorded for one validation error code, in the
+      * order of the errors. The array is empty if the code is not among the
+      * errors; an element is null if that error has no description.
+      *
+      * @param iErrorCode Validation error code to look up
+      * @return Array of error descriptions, never null
+      */
+     public String[] getValidationErrorDescriptions(int iErrorCode)
+     {
+         List<String> oMatches = new ArrayList<String>();
+
+         if(mValidErrorCodeList != null)
+         {
+            for(int i=0; i < mValidErrorCodeList.length; i++)
+            {
+                if(mValidErrorCodeList[i] == iErrorCode)
+                {
+                    oMatches.add(descriptionAt(i));
+                }
+            }
+         }
+
+         return oMatches.toArray(new String[oMatches.size()]);
+     }
+
      //---- Object overrides ----------------------------------------------------
 
      /**
-      * Return a descriptive string with the object's member data
+      * Return a descriptive string with the object's member data. Each
+      * validation error is on its own line, as code:description.
       *
       * @return A string buffer
       */
@@ -58,35 +91,43 @@
          oStr.append(super.toString());
          oStr.append('\n');
 
-         boolean fErrorDecrListValid = false;
          int i,
              iLength;
 
          if(mValidErrorCodeList != null)
          {
-            if(mValidErrorDescrList != null)
-            {
-                fErrorDecrListValid = true;
-            }
-
             iLength = mValidErrorCodeList.length;
             for(i=0; i < iLength; i++)
             {
+                if(i > 0)
+                {
+                    oStr.append('\n');
+                }
                 oStr.append(mValidErrorCodeList[i]);
                 oStr.append(':');
-                if(fErrorDecrListValid == true)
-                {
-                    oStr.append(mValidErrorDescrList[i]);
-                }
-                else
-                {
-                    oStr.append("null");
-                }
+                oStr.append(descriptionAt(i));
             }
          }
 
          return oStr.toString();
      }
+
+    //----- Private Methods ----------------------------------------------
+
+    /**
+     * Return the description that belongs to the error code at a position.
+     *
+     *@param iIndex Position in the list of error codes
+     *@return The description, or null if there is none for that position
+     */
+    private String descriptionAt(int iIndex)
+    {
+        if(mValidErrorDescrList == null || iIndex >= mValidErrorDescrList.length)
+        {
+            return null;
+        }
+        return mValidErrorDescrList[iIndex];
+    }
 
     //----- Private Data Members -----------------------------------------
 
